Once fast-forward has captured a pending seek or speed, the only way to clear it is a reset that applies it. Callers that want to end fast-forward without restoring what was captured, for example when playback moves to different content, have no way to do that. A leftover value can then be applied at some later reset where it no longer makes sense. The value that does not match the current mode is never cleared at all. Callers need a way to end fast-forward, or just clear the captured values, without restoring them. Existing reset behaviour must stay unchanged.

Today `resetState` does three things in a fixed order. It may end fast-forward through `setFastForward(false)`, depending on flag 279 and on whether the overlay is showing or fast-forward is engaged. It then applies one pending value, chosen by `flags.isSeekMode()`. In seek mode a present `pendingSeek` is passed to `seekTo` and then emptied. Otherwise a present `pendingSpeed` goes to `playbackSession.setSpeed` and is emptied. Finally it emits false on `fastForwardActive`. The comment above the branch says plainly that the value not matching the mode stays pending.

The weakness is that "clear" and "apply" are the same operation. A value enters one of the Optionals because the engage path captures the current seek value or playback rate before speeding up. It leaves only when a reset in the matching mode applies it. There is no way to say "end fast-forward, but do not restore". There is also no way to say "forget what you captured". If the content changes while a value is pending, the next reset seeks to a position or restores a speed that belonged to the old content. The value for the other mode just sits there until the mode flips back, and then gets applied out of context.

I want two small additions that keep today's calls exactly as they are. The first is an overload, `resetState(boolean applyPending)`. The existing no-argument `resetState()` becomes a one-line delegate that passes true, so the overlay controller's current call keeps its behaviour. When false is passed, the overload still ends fast-forward under the same condition and still emits false. In place of the mode branch it drops both pending values. The second is a public `discardPending()` that empties both Optionals without touching fast-forward state or the flow. It returns whether anything was actually pending, so a caller can tell whether a restore was skipped.

I considered an alternative: have the normal reset always clear the value for the other mode as well. That is simpler, but it changes what existing callers get, and the comment shows that keeping the other value is deliberate. Keeping the current reset untouched and adding an explicit opt-out is the conservative choice. I also considered resetting the fields directly from callers. The engage code already writes `pendingSeek` and `pendingSpeed` directly. But spreading "clear both" logic across callers invites one of the two being forgotten. A single method on the controller keeps that rule in one place.

For the branch itself, I compute `isSeeking` first, as now. Then I test `!applyPending` ahead of it and turn the mode test into an `else if`. That leaves the existing seek and speed blocks byte-for-byte the same. The order relative to the surrounding steps is unchanged: `setFastForward(false)` still runs before the pending handling, and `fastForwardActive.emit(false)` still runs after it, whichever path ran. The flag-279 condition is not involved in the new parameter at all.

Take a first example: not in seek mode, with `pendingSpeed` holding 1.0f. Today, `resetState()` calls `setSpeed(1.0f)`, empties `pendingSpeed`, and emits false. With the new code, `resetState()` does exactly the same, because it forwards true. `resetState(false)` makes no `setSpeed` call, leaves `pendingSpeed` empty, and still emits false.

A second example: in seek mode, `pendingSeek` is empty and `pendingSpeed` holds 1.25f left from an earlier non-seek engage. Today `resetState()` does nothing with either value, and 1.25f stays pending. With the new lines `resetState()` behaves the same. `resetState(false)` empties both. On the same state, `discardPending()` returns true. A second call returns false.

Edge cases come next. `discardPending` deliberately does not end fast-forward or emit. It is only about the captured values. Calling it while fast-forward is engaged has a consequence. The engage path captures a value only when that value is not already pending. After a discard it would capture the current, already fast, rate or position on its next pass. That is the caller's responsibility, so the doc comment should steer use toward after a reset or on content change. Both fields stay public and keep their types, so the engage code that reads `isPresent()` and writes `Optional.of(...)` compiles and behaves as before. `j$.util.Optional` already offers `isPresent`, which the engage code uses, so no new import is needed.

The comments need updating so they stay true. The class comment should mention that pending values can also be dropped without being applied. The two field comments that say each value is applied only in one mode need "unless discarded". The comment above the mode branch should say that passing false drops both values instead.

A test should check four things. First, `resetState()` and `resetState(true)` produce identical calls and state for each mode and pending combination. Second, `resetState(false)` never calls `seekTo` or `setSpeed`, and always leaves both Optionals empty. Third, it still emits false and still ends fast-forward under the same condition as before. Fourth, `discardPending` reports true only when at least one value was present.

@@ -2,7 +2,9 @@
  * Tracks the speedmaster fast-forward state. setFastForward logs shown or hidden and passes the
  * state to the SeekOverlay. resetState ends fast-forward, applies whichever pending seek or speed
  * fits the current mode, and emits false to fastForwardActive. Pending values sit in Optionals and
- * are cleared once applied.
+ * are cleared once applied. Callers that must not restore what was captured (for example when the
+ * content changes) can instead pass false to resetState, or call discardPending, to drop both
+ * pending values without applying either.
  */
 package unnamed;
 
@@ -14,12 +16,12 @@
     public final PlaybackControls playbackSession;
     public final ComponentProvider2 settingsProvider;
     /**
-     * Applied by resetState only when not in seek mode.
+     * Applied by resetState only when not in seek mode, unless it is discarded first.
      */
     public Optional pendingSpeed;
     public final CountTracker fastForwardActive;
     /**
-     * Applied by resetState only in seek mode.
+     * Applied by resetState only in seek mode, unless it is discarded first.
      */
     public Optional pendingSeek;
     private boolean fastForwardEngaged;
@@ -67,6 +69,14 @@
     }
 
     public final void resetState() {
+        resetState(true);
+    }
+
+    /**
+     * Ends fast-forward like resetState(). When applyPending is false the pending seek and speed are
+     * dropped instead of applied, so nothing captured before fast-forward is restored.
+     */
+    public final void resetState(boolean applyPending) {
         boolean rebuffer = ((ExperimentFlagReader) this.settingsProvider.get())
                 .isEnabled(279, 45768383L, false);
 
@@ -77,9 +87,11 @@
         }
 
         // Seek mode applies only a pending seek and other modes only a pending speed; the other
-        // value stays pending.
+        // value stays pending. When applyPending is false both values are dropped instead.
         boolean isSeeking = this.flags.isSeekMode();
-        if (isSeeking) {
+        if (!applyPending) {
+            this.discardPending();
+        } else if (isSeeking) {
             Optional pending = this.pendingSeek;
             if (!pending.isEmpty()) {
                 SeekSignals signals = (SeekSignals) this.fastForwardFlow.get();
@@ -101,6 +113,20 @@
         this.fastForwardActive.emit(false);
     }
 
+    /**
+     * Drops any pending seek and speed without applying them. Does not end fast-forward or emit to
+     * fastForwardActive. Meant for use after a reset or when the content changes; calling it while
+     * fast-forward is engaged lets the next engage capture the already fast-forwarded values.
+     *
+     * @return true if a seek or a speed was pending
+     */
+    public final boolean discardPending() {
+        boolean hadPending = this.pendingSeek.isPresent() || this.pendingSpeed.isPresent();
+        this.pendingSeek = Optional.empty();
+        this.pendingSpeed = Optional.empty();
+        return hadPending;
+    }
+
     public final boolean isAnimating() {
         SeekOverlay overlay = (SeekOverlay) overlayStateProvider.get();
         return overlay.isShowing();
